Files that are stored gzip-compressed on disk can only be loaded as their raw compressed bytes today. The stream option passes them straight to decoders, which then fail because they expect image or media data. I want a stream option that inflates gzip files transparently. It should recognise them by their content, not their name, and leave every other file byte-for-byte unchanged. Users who want the raw bytes should keep getting exactly what they get now. If a compressed file's header cannot be read, that should reach the load callback as an ordinary failure rather than an unexpected exception.

There are two concrete openers today. The InputStreamFactory opener returns a FileInputStream and closes it. The ParcelFileDescriptorFactory opener opens a read-only descriptor. BaseFileLoaderFactory only stores an opener and hands it to every FileLoaderFactory it builds. FileFetcher.d calls openData, stores the result in data, and passes it to the callback's f. A FileNotFoundException goes to the callback's c, after an optional debug log. Neither opener looks at what the file contains, so a gzip-compressed file reaches the consumer exactly as it sits on disk.

Take a file whose first bytes are 1f 8b 08 00, a gzip member wrapping a PNG. Through InputStreamFactory the consumer reads 0x1f as its first byte. An image decoder looking for 0x89 'P' 'N' 'G' gives up. Nothing in the current file can turn that into the PNG bytes, because every opener maps a file to a plain view of its bytes.

The cleanest fit for this design is one more opener, wrapped in a factory of its own, just like the two that exist. The whole structure is built around swapping openers: "subclasses only choose the opener". So a new BaseFileLoaderFactory subclass needs no change to FileLoaderFactory, FileFetcher or the key. I will call it DecompressingInputStreamFactory. Its opener reports InputStream as its data class, exactly like InputStreamFactory, so it slots into the same places a stream loader would.

I considered changing InputStreamFactory itself to inflate. That would silently change what everyone registered with it receives, and some of them may well want the compressed bytes, for example to copy or hash a file. Keeping it untouched and adding a separate choice preserves today's results. I will put a short doc comment on InputStreamFactory saying it hands over raw bytes and pointing to the new factory. That way the difference is discoverable where people look first.

I also considered the ParcelFileDescriptor side. A descriptor stands for the file itself; there is no way to give a consumer a descriptor whose reads come out inflated. So decompression belongs to the stream path only, and ParcelFileDescriptorFactory stays as it is.

How to recognise a compressed file is the next choice. Filtering on a ".gz" suffix in handlesFile is tempting, but handlesFile lives on FileLoaderFactory and is shared by every opener. The factory only ever receives an opener, so it could not tell which kind it was built with. Names are unreliable anyway. Sniffing the content is both simpler and more accurate. The gzip format begins every member with the two magic bytes 0x1f and 0x8b. I will wrap the FileInputStream in a BufferedInputStream, mark, read two bytes, and reset. If the two bytes match, I return a GZIPInputStream over the buffered stream; otherwise I return the buffered stream itself. The reset matters: a plain file must come through byte-for-byte. So for a PNG the consumer's first read must still return 0x89, not the third byte.

The edge cases fall out of the read values. read returns -1 at end of stream. An empty file gives -1 and -1, and a one-byte file containing 0x1f gives 0x1f and -1. Neither matches, so both are passed through as plain streams, which is what happens today. A file that starts with the magic bytes but is cut off before the rest of the gzip header is different. There, the GZIPInputStream constructor reads the header and throws an EOFException, which is an IOException.

That exception is the awkward part. FileOpener.openData declares only FileNotFoundException, and FileFetcher.d catches only that type. A raw IOException from the opener would not compile; wrapped in an unchecked exception it would escape d and never reach the callback's c. Broadening the interface's throws clause to IOException would break any code that calls openData and catches only FileNotFoundException, so I leave the signature alone. Instead, the opener catches the IOException, closes the stream, and throws a FileNotFoundException that names the file and carries the original as its cause through initCause. The fetcher's existing catch then logs and reports it like any other open failure.

Closing on that path is required. A stream that failed halfway through opening would otherwise leak its descriptor. FileFetcher.b can never close it, because data is only set after openData returns. A failure inside that close is swallowed, so the header failure stays the exception that gets reported.

On the success path nothing new is needed for cleanup. The fetcher stores whichever stream openData returned, and closeData closes it. Closing a GZIPInputStream closes the BufferedInputStream under it, which closes the FileInputStream. So b still releases the file handle in both the compressed and plain cases. I will say so in a comment in the new constructor, since the neighbouring comment on InputStreamFactory talks about closing exactly the stream that was created.

A few comments become incomplete and need updating. The file's opening comment lists the openers and should mention the new one. The comment in FileFetcher.d says the callback receives the failure. It should also say that an opener may report a failed header read through the same exception, so the "Failed to open file" log can mean more than a missing file. The FileOpener doc should state the convention that read failures during opening are reported as FileNotFoundException with the real cause attached. That tells future opener authors how to fit into the fetcher's single catch.

The buffer size for the BufferedInputStream only needs to cover the two-byte mark, but a normal 8192-byte buffer also helps decoders that read in small chunks. I will use that value through a named constant. The header helper will be a static method on the new factory. The anonymous opener is created in a super call and cannot touch instance state, and the helper can be tested on its own.

Tests should pin down several cases. A gzip file containing known bytes yields exactly those bytes. A plain file yields its own bytes from the first one onward. An empty file and a one-byte 0x1f file both come through unchanged. A file holding only 1f 8b makes d call c with a FileNotFoundException whose cause is an IOException, and never calls f. After a successful load, b closes the underlying file, which a test can check by trying to read from the returned stream afterwards. A further test should confirm that InputStreamFactory still returns the compressed bytes for the same gzip file, so the old behaviour is guarded.

@@ -1,8 +1,10 @@
 /*
  * Adapts files to a loader interface built on Glide's DataSource. For any File it pairs a
  * FileKeyedData key with a FileFetcher that opens the file through a FileOpener. The opener
- * decides the data type: InputStreamFactory opens a FileInputStream, and
- * ParcelFileDescriptorFactory opens a ParcelFileDescriptor. BaseFileLoaderFactory hands its opener
+ * decides the data type: InputStreamFactory opens a FileInputStream,
+ * DecompressingInputStreamFactory opens a stream that inflates gzip files and passes any other file
+ * through unchanged, and ParcelFileDescriptorFactory opens a ParcelFileDescriptor.
+ * BaseFileLoaderFactory hands its opener
  * to each FileLoaderFactory it builds, and each fetcher keeps what it opened so it can close it
  * later.
  */
@@ -11,11 +13,13 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import com.bumptech.glide.load.DataSource;
 
 public class FileLoaderFactory implements cy4 {
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * Opens files as their raw bytes. Compressed files are not inflated; use
+     * DecompressingInputStreamFactory for that.
+     */
     public static class InputStreamFactory
             extends BaseFileLoaderFactory {
         public InputStreamFactory() {
@@ -112,6 +120,70 @@
                     return ParcelFileDescriptor.open(file, 268435456);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens files as streams and inflates those that start with the gzip magic bytes, so decoders
+     * receive the uncompressed content. Any other file, including one shorter than the two magic
+     * bytes, is passed through unchanged from its first byte.
+     */
+    public static class DecompressingInputStreamFactory
+            extends BaseFileLoaderFactory {
+        /**
+         * Size of the buffer that keeps the sniffed header readable after reset.
+         */
+        private static final int HEADER_BUFFER_SIZE = 8192;
+
+        public DecompressingInputStreamFactory() {
+            // closeData closes the outermost stream, which also closes the FileInputStream under
+            // it.
+            super(new FileOpener<InputStream>() {
+
+                @Override
+                public void closeData(InputStream inputStream) throws IOException {
+                    inputStream.close();
+                }
+
+                @Override
+                public Class<InputStream> getDataClass() {
+                    return InputStream.class;
+                }
+
+                @Override
+                public InputStream openData(File file) throws FileNotFoundException {
+                    return openDecompressing(file);
+                }
+            });
+        }
+
+        /**
+         * Opens the file and wraps it in a GZIPInputStream when its first two bytes are the gzip
+         * magic number 0x1f 0x8b. A read failure while checking those bytes or the gzip header
+         * closes the file and is reported as a FileNotFoundException carrying the original
+         * exception as its cause, because openData can only throw that type.
+         */
+        static InputStream openDecompressing(File file) throws FileNotFoundException {
+            InputStream stream = new BufferedInputStream(new FileInputStream(file), HEADER_BUFFER_SIZE);
+            try {
+                stream.mark(2);
+                int first = stream.read();
+                int second = stream.read();
+                stream.reset();
+                if (first == 0x1f && second == 0x8b) {
+                    return new GZIPInputStream(stream);
+                }
+                return stream;
+            } catch (IOException iOException) {
+                try {
+                    stream.close();
+                } catch (IOException closeException) {
+                    // The header failure is the one worth reporting.
+                }
+                FileNotFoundException failure = new FileNotFoundException("Failed to read header of " + file);
+                failure.initCause(iOException);
+                throw failure;
+            }
         }
     }
 
@@ -174,7 +246,8 @@
                 dataCallback.f(opened);
             } catch (FileNotFoundException fileNotFoundException) {
                 // Logs only when the FileLoader tag is loggable at level 3. The callback receives
-                // the failure either way.
+                // the failure either way. An opener may also report a failed read of the file's
+                // header this way, with the real exception as the cause.
                 if (Log.isLoggable("FileLoader", 3)) {
                     Log.d("FileLoader", "Failed to open file", fileNotFoundException);
                 }
@@ -186,7 +259,9 @@
 
     /**
      * Strategy for one data type: openData produces a value that closeData can release, and
-     * getDataClass names its type.
+     * getDataClass names its type. openData may only throw FileNotFoundException, so an opener
+     * that reads from the file while opening it reports such failures as that type, with the real
+     * exception as its cause, after releasing whatever it opened.
      */
     public static interface FileOpener<Data> {
         public void closeData(Data data) throws IOException;
